The rules in the year-over-year / month-over-month processor are harder to read than they should be. The check for whether a query needs this handling spreads its unsupported dialects over four separate conditions, one of them behind a private method that takes a criteria argument it never uses. The substitution for summaries whose comparison is invalid is one long nested expression inside a stream. Please make the excluded dialects readable as a single rule and give the substitution a clear place of its own. This is tidying only: answers, result columns, their order and their aliases must stay exactly as they are.

The gate, hasYoyMom, asks three things: are there any summaries, is the dialect one that never gets this handling, and is at least one summary a mom or yoy calculation. The present code does not show that shape. The Polars query check shares a condition with the empty-summaries check, Spark and Polars direct each have their own if, and the Polars engine check sits behind matchPolars. All of them end in return false, so a reader has to go through four blocks to learn that the middle question is a single list of dialect families.

matchPolars makes this worse. Its name suggests that it covers Polars in general, yet it tests only isPolarsEngineDialect, while two other Polars checks are made outside it. It also accepts a DirectCriteria that its body ignores, which hints at a dependency on the query that does not exist. Since it is private, I can replace it outright with isExcludedDialect, which takes only the dialect and joins the four checks with ||. The next person who adds or drops a dialect family then has one place to do it.

I keep the order of the checks: empty summaries first, then Polars query, Spark, Polars direct and Polars engine. The utility methods are probably simple predicates and the order probably makes no difference, but short-circuiting in the same sequence means I do not have to prove that. In particular, a query with no summaries still gets its answer before any dialect method is called, so whatever those methods do with an odd dialect value remains irrelevant in that case.

The last line of the gate fetches the summaries from the criteria again although summaryList already holds them. I stream over summaryList instead, so that the list that was checked for emptiness is plainly the list that is searched. This relies on getSummaries being an ordinary getter, which it very probably is. The mom-or-yoy test becomes a small isYoyMom method, so the gate's final line reads as the question it asks, with isMomCal still tried before isYoyCal.

Take a Spark dialect and one month-over-month summary. Today the first condition is false on both halves, the Spark condition is true, and the answer is false without looking at the summary. With the new lines the list is not empty, isExcludedDialect returns true at its second check, and the answer is again false. With a dialect in none of the four families and the same summary, today's code falls through four conditions and anyMatch returns true; the new code passes one condition and returns true as well.

The other hard spot is the map step in translateInvalidCriteria. Its ternary either keeps the summary or builds a fixed sum of a null Double constant, with two alias requests buried in the same line. I move the construction into createNullSummary, together with the explanation of what the replacement is for, and leave the stream with only the choice between keeping and replacing. Turning the whole stream into a loop would also work, but the stream shape is fine once the construction is out of the way.

The detail that could go wrong here is the alias order. Java evaluates arguments from left to right, so the present code asks aliasCreator first for an alias based on Constants.Null.STRING and then for one based on the summary's own alias. The creator is probably stateful, in which case swapping those requests could change generated names. I therefore keep the nested calls in the same argument positions and pass in the one shared creator, not a fresh one per summary. Pulling the aliases into local variables would be possible, but it would add a chance to reorder them for little gain.

For example, suppose the summaries are sales, which the parser accepts, and sales_yoy, which it rejects. Both versions return a list of two: sales is the very same object in first position, and the second is a fixed sum over the criteria's dimensions, with an alias derived from sales_yoy after one has been requested for the constant. If every summary is valid, neither version requests an alias at all, and the list holds the original summaries in order.

Nothing changes for callers. The core service asks hasYoyMom with the criteria and dialect and returns the result of process when the answer is true, and both signatures stay put. Tests worth having would pin the gate to false for empty summaries and for each of the four dialect families even with a yoy summary present, and to true for another dialect with either a mom or a yoy summary. For the substitution, a mix of valid and rejected summaries should confirm the order, the untouched valid entries and the aliases, including two rejected summaries in one query, since they share the alias creator.

@@ -34,30 +34,43 @@
      */
     public boolean hasYoyMom(DirectCriteria criteria, Dialect dialect) {
         List<Dimension> summaryList = criteria.getSummaries();
-        if (CollectionUtils.isEmpty(summaryList) || DirectDialectUtils.isPolarsQueryDialect(dialect)) {
+        if (CollectionUtils.isEmpty(summaryList) || isExcludedDialect(dialect)) {
             return false;
         }
-        if (DirectDialectUtils.isSpiderSparkDialect(dialect)) {
-            return false;
-        }
-        if (DirectDialectUtils.isPolarsDirectDialect(dialect)) {
-            return false;
-        }
-        if (matchPolars(dialect, criteria)) {
-            return false;
-        }
-        return criteria.getSummaries().stream().anyMatch(summary -> YoyMomHelper.isMomCal(summary) || YoyMomHelper.isYoyCal(summary));
+        return summaryList.stream().anyMatch(this::isYoyMom);
     }
 
 
-    private boolean matchPolars(Dialect dialect, DirectCriteria criteria) {
-        return DirectDialectUtils.isPolarsEngineDialect(dialect);
+    /**
+     * The dialect families that never get yoy/mom handling here, whatever the summaries are.
+     */
+    private boolean isExcludedDialect(Dialect dialect) {
+        return DirectDialectUtils.isPolarsQueryDialect(dialect)
+                || DirectDialectUtils.isSpiderSparkDialect(dialect)
+                || DirectDialectUtils.isPolarsDirectDialect(dialect)
+                || DirectDialectUtils.isPolarsEngineDialect(dialect);
+    }
+
+    private boolean isYoyMom(Dimension summary) {
+        return YoyMomHelper.isMomCal(summary) || YoyMomHelper.isYoyCal(summary);
     }
 
     public Table process(DirectCriteria criteria) {
         return new YoyMomTableJoinExecutor(translateInvalidCriteria(criteria)).getTable();
     }
 
+
+    /**
+     * Builds the stand-in for a summary whose comparison is invalid: a fixed sum, over all criteria
+     * dimensions, of a null Double constant, so the column stays in the result but carries no
+     * comparison value.
+     */
+    private Dimension createNullSummary(DirectCriteria criteria, Dimension summary, FieldAliasCreator aliasCreator) {
+        return BaseDimensions.fixed(
+                criteria.getDimensions(),
+                BaseDimensions.sum(BaseDimensions.constant(Constants.Null.STRING, Type.Double, aliasCreator.createAlias(Constants.Null.STRING))),
+                aliasCreator.createAlias(summary.getAlias()));
+    }
 
     private DirectCriteria translateInvalidCriteria(DirectCriteria criteria) {
         DateGradingParser parse = new DateGradingParser(criteria.getDimensions());
@@ -67,14 +80,11 @@
         // against the names already in use.
         FieldAliasCreator aliasCreator = new FieldAliasCreator(names);
 
-        // Each summary the DateGradingParser rejects is swapped for a fixed sum, over all criteria
-        // dimensions, of a null Double constant, so the column stays in the result but carries no
-        // comparison value; valid summaries pass through unchanged and their order is kept.
+        // Only the summaries the DateGradingParser rejects are replaced; valid summaries pass
+        // through unchanged and their order is kept.
         List<Dimension> validSummarise = criteria.getSummaries().stream()
-                .map(summary -> parse.isValidYoyMom(summary)
-                        ? summary
-                        : BaseDimensions.fixed(criteria.getDimensions(), BaseDimensions.sum(BaseDimensions.constant(Constants.Null.STRING, Type.Double, aliasCreator.createAlias(Constants.Null.STRING))), aliasCreator.createAlias(summary.getAlias()))
-                ).collect(Collectors.toList());
+                .map(summary -> parse.isValidYoyMom(summary) ? summary : createNullSummary(criteria, summary, aliasCreator))
+                .collect(Collectors.toList());
         return new DirectCriteriaBuilder(criteria).setSummaries(validSummarise).build();
     }
 }
